Today an option's kind is read off its shape. A zero step silently turns a ranged entry into a toggle, and nothing checks a numeric range. An entry declared with step 0, a negative or NaN step, min not below max, or a range that the step does not divide still loads. It then shows up as an on/off switch, or it cycles to values that never land on max. Each numeric option's range should be checked when the options load, so a wrong entry fails at once. Toggles and actions must behave exactly as now.

The enum decides what kind each option is purely from its field and the numbers it carries. The two-argument constructor forwards to the five-argument one with 0 for min, max and step. isBoolean then returns true for any entry whose field is non-null and whose step equals 0. The comment in isBoolean says it plainly: step 0 is what marks a toggle, so every numeric option needs a non-zero step. That requirement is only a comment. Nothing in the five-argument constructor enforces it, and nothing looks at min and max at all.

So the weakness is a hole in the present logic. Suppose someone adds an entry such as ("gui.xaero_foo", "foo", 1, 10, 0), meaning a number from 1 to 10 and forgetting the step. Under the current lines isBoolean answers true for it. ModSettings branches on isBoolean both when it changes a value and when it formats one, so that int or double field would probably be treated as a boolean. The likely result is a reflection failure or a nonsense label, far from the line that caused it. A negative step is just as quiet: isBoolean answers false, and the option would probably count downward forever past min. A NaN step also compares unequal to 0 and passes as numeric.

The range itself is a second, quieter hole. ModSettings adds option.step to the current value. It most likely wraps back to min once the sum passes max. If max minus min is not a whole number of steps, max is never reached. Take an entry of 4 to 30 with step 4. The cycle runs 4, 8 and on to 28, then 32 overshoots and it probably wraps back to 4, so the advertised 30 never appears. The present entries happen to be consistent. SIZE covers 200 in steps of 25, which is 8 steps. ENTITY_INFO_EFFECTS_SCALE covers 1.5 in steps of 0.5, which is 3 steps. ENTITY_INFO_DISTANCE covers 28 in steps of 4, which is 7 steps. Nothing keeps the next entry that way.

The fix I want is to make the kind explicit and to validate numeric ranges where they are declared. I will add a private final boolean, numeric. Only the five-argument constructor sets it to true. The two-argument constructor stops delegating. It assigns its fields directly, keeping 0 for min, max and step as before and leaving numeric false. isBoolean becomes field != null && !numeric. For every entry declared today it gives the same answer, because each toggle uses the two-argument form and each ranged entry uses the five-argument form with a positive step.

Inside the five-argument constructor I check four things before assigning. The field must not be null, because a ranged action makes no sense. The step must be positive, written as !(step > 0) so that NaN fails too. min must be strictly below max. (max - min) / step must be a whole number within a small tolerance. A failure throws IllegalArgumentException carrying name() and the offending values. name() is safe there because the Enum superclass constructor has already run. An exception in an enum constant's constructor surfaces as ExceptionInInitializerError on first use of the class, probably from init during mod start-up. That is exactly where a maintainer adding an entry would see it.

The whole-steps check uses Math.rint on the quotient and compares the gap against a tolerance constant. It has to be a compile-time constant, a static final double with a literal value. Enum constructors may only read static fields that are constant variables. A computed static would not compile, or would still be unset when read. The comparison itself lives in a private static helper, which constructors may call freely. A tolerance is needed at all because fractional steps like 0.1 are not exact in binary, and a strict equality would reject ranges that are fine.

I considered leaving isBoolean alone and only rejecting step 0 in the five-argument constructor. That would have meant the two-argument constructor could no longer delegate with zeros. It would also leave the kind still inferred from a number that now means two things. An explicit flag reads more honestly, and the comment in isBoolean can then state a fact instead of a rule for others to follow. I also considered clamping or snapping a bad range instead of throwing. That would hide a declaration mistake behind behaviour nobody asked for, and the wrong entry should be fixed in source.

Callers must see nothing new. min, max and step stay public with the same values for every constant, including the zeros on toggles and actions. The cycling arithmetic in ModSettings therefore reads what it reads today. The saved settings format is untouched, because saving still prints option.field and the field's value. isAction still tests only field == null. No constant is renamed or reordered, so the arrays the settings screens build and the call to ModOptions.init in the mod class all keep working.

The comments have to follow the change. The file header currently says that a field with step 0 makes a toggle and that any other entry is numeric. That becomes a description of which constructor an entry uses, plus the load-time check. The enum's Javadoc gains a sentence about the check. The comment in the two-argument constructor no longer says that the zero step marks the kind. The comment in isBoolean no longer asks future authors for discipline the code now enforces.

Edge cases worth pinning down follow from the checks. A range of exactly one step, such as 1 to 2 by 1, passes, because the quotient is 1. min equal to max is rejected even though one might read it as a single fixed value, since cycling such an option would do nothing. A negative min is allowed, since only the order of min and max and the step count matter. A step larger than the whole range fails the whole-steps test unless it divides it exactly.

A test should iterate over values() and assert that for each constant isAction, isBoolean and the implicit numeric case are mutually exclusive. It should assert that isBoolean matches the current expectations for, say, MINIMAP, SIZE and RESET. It should check that ENTITY_INFO_EFFECTS_SCALE still reports min 0.5, max 2 and step 0.5. Loading the class at all is itself the assertion that every declared range is valid. The helper's tolerance can be exercised through ranges like 0 to 1 by 0.1 if such an entry is ever added.

@@ -1,9 +1,11 @@
 /*
  * Lists every option the settings screens show, each with a lang key and the name of the public
  * settings field that holds its value; ModSettings reads and writes that field by reflection. The
- * shape of an entry decides its kind. A null field makes an action, a field with step 0 makes a
- * toggle, and any other entry is numeric, cycled between min and max. init must be called with the
- * mod before getButtonText, which reads the current settings through it.
+ * constructor an entry uses decides its kind. A null field makes an action, a field without a range
+ * makes a toggle, and an entry with a range is numeric, cycled between min and max. Each range is
+ * checked when the class loads: the step must be positive, min must be below max, and the range must
+ * be a whole number of steps. init must be called with the mod before getButtonText, which reads the
+ * current settings through it.
  */
 package xaero.common.settings;
 
@@ -14,6 +16,7 @@
 /**
  * Every option of the settings screens: its lang key and the settings field that holds its value.
  * A toggle has no range, a numeric option cycles from min to max by step, an action has no field.
+ * A numeric option with a range that cannot be cycled fails as soon as the class loads.
  */
 public enum ModOptions {
 	MINIMAP("gui.xaero_minimap", "showMinimap"),
@@ -87,23 +90,59 @@
 	private final String enumString;
 	public final String field;
 	public final double min, max, step;
+	/**
+	 * Set only by the constructor that takes a range, so a toggle is never mistaken for a number.
+	 */
+	private final boolean numeric;
+
+	/**
+	 * How far a range may fall from a whole number of steps and still count as one, since a
+	 * fractional step such as 0.1 is not exact in binary.
+	 */
+	private static final double STEP_TOLERANCE = 1.0E-9;
 
 	private ModOptions(String enumString, String field) {
-		// Toggles and actions get 0 for min, max and step, and the zero step is what marks them as
-		// not numeric.
-		this(enumString, field, 0, 0, 0);
+		// Toggles and actions have no range. They keep 0 for min, max and step, and numeric stays
+		// false, which is what marks them as not numeric.
+		this.enumString = enumString;
+		this.field = field;
+		this.min = 0;
+		this.max = 0;
+		this.step = 0;
+		this.numeric = false;
 	}
 
 	private ModOptions(String enumString, String field, double min, double max, double step) {
+		// A numeric option is checked as the class loads, so a bad range fails at once instead of
+		// showing up later as a toggle or as a cycle that never reaches max.
+		if (field == null)
+			throw new IllegalArgumentException(name() + ": a numeric option needs a field");
+		if (!(step > 0))
+			throw new IllegalArgumentException(name() + ": step must be positive, got " + step);
+		if (!(min < max))
+			throw new IllegalArgumentException(name() + ": min " + min + " must be below max " + max);
+		if (!isWholeNumberOfSteps(max - min, step))
+			throw new IllegalArgumentException(name() + ": range " + min + " to " + max
+					+ " is not a whole number of steps of " + step);
 		this.enumString = enumString;
 		this.field = field;
 		this.min = min;
 		this.max = max;
 		this.step = step;
+		this.numeric = true;
 	}
 
 	public static void init(IXaeroMinimap modMain) {
 		ModOptions.modMain = modMain;
+	}
+
+	/**
+	 * Whether stepping from min by step lands exactly on max, allowing for rounding in fractional
+	 * steps.
+	 */
+	private static boolean isWholeNumberOfSteps(double range, double step) {
+		double steps = range / step;
+		return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
 	}
 
 	public boolean isAction() {
@@ -111,8 +150,9 @@
 	}
 
 	public boolean isBoolean() {
-		// Step 0 is what marks a toggle, so every numeric option needs a non-zero step.
-		return field != null && step == 0;
+		// Only the constructor without a range makes a toggle; the numeric constructor refuses a
+		// step of 0, so step alone can no longer turn a numeric option into a toggle.
+		return field != null && !numeric;
 	}
 
 	public String getEnumString() {
